The default-currency screen has a few gaps in how it handles the choice. After a row is tapped, the check icon stays on the old row while the rows' enabled states swap, so the screen briefly contradicts itself until MainActivity comes back. During that moment the other row is live again, and a second quick tap saves once more and starts another restart. A stored flag other than "0" or "1" leaves the icons and rows exactly as the layout defines them. The screen should always show exactly one choice, and each pick should save and restart only once.

Today init() reads the "Type_conversion" preference with "1" as its default. It then runs an if/else on the string. For "1" it shows the English check icon and disables the English row. For "0" it shows the Chinese icon and disables the Chinese row. The comment there admits that any other string falls through both branches. In that case the icons and enabled states are whatever activity_change_coin2 declares. That could mean both checks, neither check, or two enabled rows. I cannot tell from here which one it is, and that uncertainty is the problem.

The two click listeners are near copies of each other. Each one saves its value, shows the change_coin toast, and starts MainActivity with NEW_TASK and CLEAR_TASK. Only after startActivity does it swap the enabled state of the two rows. The swap touches only the enabled state, never the icons. The field `value` is also never updated after init, so the activity's idea of the current choice goes stale as soon as the user taps.

Take a stored "0" as an example. The Chinese icon is visible and the Chinese row is disabled. Suppose the user taps English. Under the present lines "1" is saved and the restart is requested. Then the Chinese row becomes enabled and the English row disabled, but the Chinese check icon stays visible and the English one stays hidden. Until the new task replaces this screen, it shows Chinese as chosen while only Chinese can be tapped. If the user taps Chinese in that window, "0" is written back, a second toast appears, and a second restart is queued. The user's first choice is silently undone. Under the new lines, the same tap on English moves the check to the English row and disables both rows. "1" is saved once and one restart starts. A second tap reaches no listener, and even a programmatic click returns early.

Now take a stored "2". Under the present lines neither branch runs, and the layout defaults decide what is shown. Under the new lines the value is normalised to "1". The English icon shows, the English row is disabled, and the Chinese row is enabled. This is the same state a missing preference already produces. I treat an unrecognised flag like a missing one because the file already chose "1" as the fallback. Reusing that choice is more consistent than inventing a third display state. I do not rewrite the stored string during display. The preference changes only when the user actually picks a row, so the stored format stays "0" or "1" exactly as before.

The shape of the fix follows from the duplication already in the file. One helper decides the visible state from a flag. It puts the check icon on the matching row and disables that row. When no switch is running it leaves the other row enabled. This one helper serves both init() and the moment of a tap, so the icons and enabled states can no longer drift apart. A second helper holds the single switch path: guard, update `value`, refresh the display, save, toast, restart. Both listeners shrink to one call naming the value they stand for.

I considered keeping the two listeners and just adding icon updates to each. That would leave two copies of the restart logic to keep in step, and it would still not stop the double tap. I also considered disabling the rows in the listeners before startActivity without a flag. That works for the touch path, but a later call to the display helper would re-enable a row. A boolean field that the display helper respects keeps both rows locked for as long as the switch is under way.

The flag is never cleared. That is deliberate, because the restart clears the task and this activity goes away with it. If the user somehow got back to this instance, the locked rows would only stop further taps. They would not show anything false, because `value` and the icons already reflect the saved choice.

The switch path also returns early when the picked value equals `value`. The enabled state already blocks touches on the current row, so this mostly guards performClick from code or tests. It is cheap, and it means the switch helper is correct on its own terms rather than relying on the layout.

The strings "Type_conversion", "0" and "1" now appear in several places, so I give them private constants at the top of the class. The stored key and values are exactly the same characters, so saved preferences and anything else that reads "Type_conversion" keep working. The constants are private, so no other class can come to depend on them. The field comment on `value` needs updating too. It now holds a normalised value and follows the user's pick, not just the value read in init(). The old comment about unhandled strings becomes false, so it goes, and the note about the default now covers the unrecognised case.

The comments about saving before the restart and about NEW_TASK with CLEAR_TASK stay true. They move with the code into the single switch path instead of being duplicated. The order inside that path stays the same as today: save, then toast, then build the intent, then start it. Whatever MainActivity rebuilds still sees the new flag. The back button handling and onBackPressed are untouched. The unused ListView lookup stays as it is, because the layout may rely on that id being present.

Callers are unaffected. SettingActivity starts this screen with a plain intent and nothing about how it opens changes. The existing test opens the activity and checks the picked state. With no stored preference, the screen still shows the English check with the English row disabled and the Chinese row enabled, which is the same as before.

A test should pin down several things. First, a stored "0" shows only the Chinese icon and disables only the Chinese row. Second, a stored "1", a missing value, and an unrecognised value such as "2" all show only the English icon and disable only the English row. Third, after clicking the enabled row, the check icon has moved, both rows report disabled, and the preference holds the new value. Fourth, clicking that row again, or clicking the other row, neither changes the preference nor starts a second MainActivity.

@@ -22,6 +22,13 @@
 
 public class ChangeCoinActivity extends BaseActivity {
 
+    /**
+     * Preference key and the two values it may hold. The stored strings stay "0" and "1".
+     */
+    private static final String KEY_TYPE_CONVERSION = "Type_conversion";
+    private static final String VALUE_CHINESE = "0";
+    private static final String VALUE_ENGLISH = "1";
+
     private ImageButton mIb_back;
     private TextView mV_title;
 
@@ -31,9 +38,16 @@
     private RelativeLayout mRl_English;
 
     /**
-     * Holds the flag read in init(). It defaults to "1" until then.
+     * Holds the flag read in init(), normalised to "0" or "1". It defaults to "1" until then and
+     * follows the user's pick once a row is tapped.
      */
-    private String value = "1";
+    private String value = VALUE_ENGLISH;
+
+    /**
+     * Set once a row has been tapped and the restart of MainActivity is under way. While it is set
+     * neither row reacts, so a second quick tap cannot save again or start a second restart.
+     */
+    private boolean mSwitching = false;
 
     private ListView mlv;
 
@@ -67,38 +81,16 @@
 
         mV_title.setText(R.string.Default_currency);
 
-        // A missing preference reads as "1", which selects the English-row state.
-        value = SharedPrefsUtil.getValue(context, "Type_conversion", "1");
-
-        // Only "1" and "0" are handled. Any other stored string leaves the icons and the enabled
-        // state as the layout defines them.
-        if (value.equals("1")) {
-            mIv_chinese.setVisibility(View.GONE);
-            mIv_English.setVisibility(View.VISIBLE);
-            mRl_chinese.setEnabled(true);
-            mRl_English.setEnabled(false);
-        } else if (value.equals("0")) {
-            mIv_chinese.setVisibility(View.VISIBLE);
-            mIv_English.setVisibility(View.GONE);
-            mRl_chinese.setEnabled(false);
-            mRl_English.setEnabled(true);
-        }
+        // A missing preference reads as "1", which selects the English-row state. Any stored
+        // string other than "0" or "1" is shown as "1" too, so exactly one row is always checked.
+        value = normalize(SharedPrefsUtil.getValue(context, KEY_TYPE_CONVERSION, VALUE_ENGLISH));
+        showSelection(value);
 
         mRl_chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Saving before restarting MainActivity makes the new flag visible to everything
-                // the restart rebuilds.
-                SharedPrefsUtil.putValue(context, "Type_conversion", "0");
-                Toast.makeText(context, R.string.change_coin, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the activities already in the task, so the app
-                // comes back with only MainActivity and no stale screens behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                mRl_chinese.setEnabled(false);
-                mRl_English.setEnabled(true);
+                switchTo(VALUE_CHINESE);
 
             }
         });
@@ -106,14 +98,7 @@
         mRl_English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the other row: it stores "1" and swaps which row is enabled.
-                SharedPrefsUtil.putValue(context, "Type_conversion", "1");
-                Toast.makeText(context, R.string.change_coin, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                mRl_chinese.setEnabled(true);
-                mRl_English.setEnabled(false);
+                switchTo(VALUE_ENGLISH);
 
 
             }
@@ -129,5 +114,50 @@
 
     }
 
+    /**
+     * Maps the stored flag onto one of the two handled values. Only "0" selects the Chinese row;
+     * everything else, including a missing or unrecognised value, selects the English row.
+     */
+    private String normalize(String stored) {
+        return VALUE_CHINESE.equals(stored) ? VALUE_CHINESE : VALUE_ENGLISH;
+    }
+
+    /**
+     * Puts the check icon on the row matching the given flag and disables that row so it cannot
+     * be picked twice. The other row loses its icon and stays enabled unless a switch is running.
+     */
+    private void showSelection(String selected) {
+        boolean chinese = VALUE_CHINESE.equals(selected);
+        mIv_chinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        mIv_English.setVisibility(chinese ? View.GONE : View.VISIBLE);
+        mRl_chinese.setEnabled(!chinese && !mSwitching);
+        mRl_English.setEnabled(chinese && !mSwitching);
+    }
+
+    /**
+     * Saves the picked flag and restarts MainActivity in a fresh task. Tapping the row that is
+     * already current, or tapping again while a switch is under way, does nothing.
+     */
+    private void switchTo(String picked) {
+        if (mSwitching || picked.equals(value)) {
+            return;
+        }
+        mSwitching = true;
+        value = picked;
+        // Move the check icon at once and lock both rows, so the screen shows the new choice
+        // until the restart replaces it and a second tap cannot start another restart.
+        showSelection(value);
+
+        // Saving before restarting MainActivity makes the new flag visible to everything
+        // the restart rebuilds.
+        SharedPrefsUtil.putValue(context, KEY_TYPE_CONVERSION, value);
+        Toast.makeText(context, R.string.change_coin, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the activities already in the task, so the app
+        // comes back with only MainActivity and no stale screens behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
